Every mapping request this client sends asks the push server for an interval of 0. This applies to single-device mapping and to the full mapsync. An app that wants notifications throttled has no way to ask for anything else except by rewriting each request by hand. It should be possible to choose the interval for a single mapping call, or to set a default once that both mapping and full sync then use. Existing calls must keep sending 0 unless the default is changed. Negative values must never reach the server. Removal requests should keep their current form.

The class builds query strings by hand for the push server and passes each one to a TPNSTask. Three of the request kinds carry an interval parameter: mapping, rm_mapping and mapsync. In every case the value is hard-coded. mapping and unmapping append the string "0". syncMapping appends the integer 0 to the query and also puts 0 into each JSON entry it builds for the map. unmappingAll appends "0" as well. So the protocol already has a slot for the interval, but the client has no way to fill it with anything else. That is the gap I want to close.

The interval is probably the server's throttle between pushes for a given uid. Whatever the server does with it, the value belongs to the mapping. It matters when a uid is mapped and when the whole map is synced. It does not matter when a uid is removed or when the map is emptied. So I will make it configurable for mapping and syncMapping only. rm_mapping and the empty mapsync from unmappingAll will keep sending 0, exactly as they do now. Changing those would alter requests nobody asked to alter, and the interval has no meaning there anyway.

There are two ways callers might want to choose the value. One is per call, for example a screen that edits a single device and wants a specific interval for it. The other is app-wide. The sync runs after a token refresh from PushUtils, and EditDeviceActivity remaps a device with the two-argument form. Neither of those callers should need to change to pick up a policy. So I want both. I will add a private static default that starts at 0, with a public setter and getter. I will add an overload of mapping that takes an int interval, and an overload of syncMapping that takes one too. The existing two-argument mapping and one-argument syncMapping will delegate to the new overloads and pass the stored default. Every current caller therefore compiles unchanged and, with the default untouched, sends byte-for-byte the same query as today.

I considered adding an interval field per device and reading it inside the syncMapping loop. DeviceInfo lives elsewhere, and I only know it has NotificationMode and UID. Inventing a field on it is out of scope for this class. A single interval per sync call matches the request's structure: the query already carries one top-level interval beside the per-entry ones, and both are 0 today. I will send the same value in both places, so the top-level parameter and the entries never disagree.

Negative values need a rule. The server presumably expects a non-negative number, and sending "-5" on a protocol that has only ever seen 0 risks rejection or odd behaviour. I will clamp with Math.max(0, interval) in three places. The setter clamps before storing. The mapping overload clamps when appending. syncMapping computes the clamped value once, before the try block, and uses it both in the JSON objects and in the query. Clamping in the setter as well as in the overloads means the getter never reports a negative default, and a direct call to an overload cannot slip a negative through either. Large values pass through untouched, since I have no stated upper bound to enforce.

Here is an example. One device has UID ABC and NotificationMode 1, and the caller invokes syncMapping(context, 30). Today there is no such overload, and the only path produces an entry with uid ABC and interval 0, a query ending in &interval=0&map= followed by the Base64 of that list. After the change, the entry holds uid ABC and interval 30, and the query ends in &interval=30&map= followed by the Base64 of that list. If the caller instead uses syncMapping(context) without ever touching the default, the output is the interval-0 form from before.

A second example: mapping(context, "ABC", -5). The query ends with &uid=ABC&interval=0 because of the clamp, and the task still receives the URL and ABC as its two arguments with task code 1. mapping(context, "ABC") after the default has been set to 60 ends with &uid=ABC&interval=60. unmapping(context, "ABC") still ends with &uid=ABC&interval=0 regardless of the default.

The existing comments need a little care. The header describes what each command sends, so I will extend it to say that mapping and syncMapping carry an interval. It comes either from the caller or from the default, which is 0 unless changed, and the removal commands always send 0. The comment above the Base64 encoding in syncMapping currently says the one-element array holds uid ABC and interval 0. That is no longer always true, so it has to say the entry holds the interval in use. The NO_WRAP remark stays true. The comment in mapping about the uid being a second task argument and about shared task code 3 remains accurate, so it moves with the body into the new overload unchanged.

Thread safety of the default deserves a thought. The field is a plain static int, like GOOGLE_TOKEN and mStartGoogle beside it, which are also plain statics written from elsewhere. An int write is atomic, and at worst a concurrent sync picks up the old or the new value. Both are valid intervals. I will not add volatile or locking. It would be out of step with the surrounding fields and buys nothing here.

Nothing outside this class needs to change. The unmapping callers in the two messaging services and in EditDeviceActivity are untouched because unmapping is untouched. EditDeviceActivity's two-argument mapping call and PushUtils' syncMapping call resolve to the delegating methods. GOOGLE_TOKEN, mStartGoogle, GOOGLE_APPID and the public method signatures all keep their names. Only new members are added, so no caller can break.

A test should pin several things down. With the default at 0, mapping and syncMapping produce exactly the query strings they produce today. Setting the default to a positive value changes the interval in mapping's query and in both places in syncMapping's output, and the decoded map entries carry the same value as the top-level parameter. A negative argument to the setter leaves the getter at 0. A negative argument to either overload is sent as 0. unmapping and unmappingAll send interval 0 whatever the default is. A device with NotificationMode other than 1 is still left out of the map.

@@ -3,6 +3,8 @@
  * the FCM app id and the UDID from TPNSManager. register announces this client and its token, and
  * mapping and unmapping add or remove one device uid. syncMapping and unmappingAll both send a
  * mapsync command whose map is a Base64 JSON list of uids; unmappingAll sends an empty list.
+ * mapping and syncMapping send a notification interval, taken from the caller or from the default
+ * set through setDefaultInterval (0 unless changed); unmapping and unmappingAll always send 0.
  * GOOGLE_TOKEN must be set before register runs.
  */
 package com.melvirex.googlefcm;
@@ -25,6 +27,23 @@
 	public final static String PUSH_GOOGLE_SENDERID = "935793047540";
 	public static String GOOGLE_TOKEN = null;
 	public static boolean mStartGoogle = false;
+	/**
+	 * Interval sent by mapping and syncMapping when the caller passes none. Starts at 0, the value
+	 * every mapping request carried before it could be chosen.
+	 */
+	private static int sDefaultInterval = 0;
+
+	/**
+	 * Sets the interval that mapping and syncMapping use when no interval is passed. Negative
+	 * values are stored as 0.
+	 */
+	public static void setDefaultInterval(int interval) {
+		sDefaultInterval = Math.max(0, interval);
+	}
+
+	public static int getDefaultInterval() {
+		return sDefaultInterval;
+	}
 	
 	/**
 	 * If GOOGLE_TOKEN is still null, StringBuilder appends the text null, so the request carries
@@ -42,12 +61,19 @@
 	}
 	
 	public static void mapping(Context context,String uid) {
+		mapping(context, uid, sDefaultInterval);
+	}
+
+	/**
+	 * Maps one uid with the given interval. A negative interval is sent as 0.
+	 */
+	public static void mapping(Context context,String uid, int interval) {
 		StringBuilder sb = new StringBuilder();
 		sb.append(TPNSManager.URL).append("cmd=mapping&os=android")
 				.append("&appid=").append(GOOGLE_APPID)
 				.append("&udid=").append(TPNSManager.getUDID(context))
 				.append("&uid=").append(uid)
-				.append("&interval=").append("0");
+				.append("&interval=").append(Math.max(0, interval));
 		// The uid goes to the task as a second argument beside the URL. Each command kind uses its
 		// own task code, and both mapsync senders share code 3.
 		new TPNSTask(context, 1).execute(sb.toString(), uid);
@@ -64,6 +90,15 @@
 	}
 	
 	public static void syncMapping(Context context) {
+		syncMapping(context, sDefaultInterval);
+	}
+
+	/**
+	 * Syncs every device with notifications switched on, sending the given interval both in each
+	 * map entry and as the request's own interval. A negative interval is sent as 0.
+	 */
+	public static void syncMapping(Context context, int interval) {
+		int sendInterval = Math.max(0, interval);
 		try {
 			JSONArray jMapLst = new JSONArray();
 			JSONObject object = null;
@@ -74,22 +109,22 @@
 				if (dev.NotificationMode == 1) {
 					object = new JSONObject();
 					object.put("uid", dev.UID);
-					object.put("interval", 0);
+					object.put("interval", sendInterval);
 					jMapLst.put(object);
 				}
 			}
 			
 			byte[] data = jMapLst.toString().getBytes();
 			// For one enabled device with uid ABC, the list is a one-element array holding uid ABC
-			// and interval 0. NO_WRAP keeps the Base64 text on one line so it cannot break the
-			// query.
+			// and the interval in use (0 by default). NO_WRAP keeps the Base64 text on one line so
+			// it cannot break the query.
 			String jmapStr = Base64.encodeToString(data, Base64.NO_WRAP);
 			
 			StringBuilder sb = new StringBuilder();
 			sb.append(TPNSManager.URL).append("cmd=mapsync&os=android")
 					.append("&appid=").append(GOOGLE_APPID)
 					.append("&udid=").append(TPNSManager.getUDID(context))
-					.append("&interval=").append(0)
+					.append("&interval=").append(sendInterval)
 					.append("&map=").append(jmapStr);
 			new TPNSTask(context, 3).execute(sb.toString());
 		} catch(JSONException e) {
